Every entry this command leaves in the undo/redo history reads the same: "Prompt Add Positioned Column". After several columns have been added to one or more tables, the history gives no hint which entry belongs to which column. The entry should name the column that was actually added and the position it went to. Positions should count from one. A command that has not yet been confirmed in the dialog, or was cancelled, keeps today's plain text. The short and long descriptions change only after OK, and copies used for redo carry the same detail.

Today `setProps` builds the display text from two things only: `getDoPrefix()` and `cmdName_`, which `buildObject` fixes to "Prompt Add Positioned Column". That text goes into both `Command.SHORT_DESCRIPTION` and `Command.LONG_DESCRIPTION`. Nothing about the chosen column ever reaches the description. So once the command is attached to the shared `CommandChain`, the entry the chain probably shows for it looks the same as every other added column. This holds whether the column came from a diagram, from the add-column click action, or from the table item's column list.

The command does hold what is needed to tell entries apart. After OK in `showDlg`, `newColumn` is the column the dialog returned, and `colInsertPos` is where `doForward` moves it. The description simply never looks at either. The fix is to let `setProps` append a short detail whenever `newColumn` is known. That detail is the column's name in quotes, followed by " at position " and `colInsertPos + 1`. `colInsertPos` is zero-based, because it goes straight into `table.setColumnPosition`. Counting from one in the text is what a user expects, so position 0 reads as 1.

For the detail to appear at the right moment, `setProps` has to run again after `newColumn` is assigned. The constructors call it while `newColumn` is still null, in the public path. So inside the `ifPresent` callback I call `setProps()` right after `newColumn = added`. That is before `doForward()` and before `setCommandChain(CommandChain.getInstance())`. Refreshing before the command joins the chain matters, because whatever the chain records or displays on attach should already see the detailed text.

I keep the detail out of `cmdName_` itself. `cmdName_` stays the fixed command name, and a small private helper computes the suffix from the current state. That way `setProps` stays the single place that builds the display text, and every later call picks up the detail on its own. The base class probably calls `setProps` again when the prefix changes between do, undo and redo. Baking the name into `cmdName_` inside the callback would also work. It would mix a per-instance value into what is meant as the command's fixed name, though, and the duplicate path would then need its own handling.

`duplicate` passes `newColumn` into the private constructor. That constructor runs `init`, which calls `buildObject` and then `setProps`. Because `newColumn` is already set there, a copy made for redo gets the detailed text with no further work. I only extend the comment in `duplicate` to say so. The public constructor passes null, so a freshly built command keeps exactly today's text until the dialog returns a column.

If the dialog is cancelled, `ifPresent` does nothing. `setProps` is not called again, and the text stays as "Prompt Add Positioned Column" with whatever prefix applies. A cancelled command is never attached to the chain, so nothing in the history changes for that case.

There is one edge case inside the detail itself. Column names from the dialog should normally be non-empty, but I do not want a name that is null or empty to produce `''` or "null" in the history. The helper appends the quoted name only when it has characters, and always appends the position. A nameless column would then read "Prompt Add Positioned Column at position 2". That is still more useful than nothing.

Some parts stay as they are. `Command.NAME` keeps "Data Type Values" and the mnemonic stays `KeyCode.P`. `execute`, `doForward` and `undo` are untouched. The literal " at position " sits in a private constant next to the fields, so the wording lives in one place. I do not pull it from `ResMgr`, because `cmdName_` itself is a plain literal in this class and the detail should match it.

The name in the text is the one the column had when it was added. The `undo` comment already warns that removal depends on the name still matching the table. If the column is renamed later by another command, this entry's text keeps the old name. `undo`, though, looks for whatever name `newColumn.getName()` returns when it runs, so the display and the behaviour need not stay consistent.

Take a table with three columns, where the column list asks for a new command with `table.getColumns().size()`, so `colInsertPos` is 3. The user accepts the dialog with a column named order_id. Today the short description is the prefix plus "Prompt Add Positioned Column". With the change it becomes the prefix plus "Prompt Add Positioned Column 'order_id' at position 4".

From the diagram builder, with the clicked column at index 0, `colInsertPos` is 1. Accepting a column called "Untitled1" gives "Prompt Add Positioned Column 'Untitled1' at position 2" instead of the bare command name.

A test should pin down several cases. Before OK and after Cancel, `SHORT_DESCRIPTION` equals the prefix plus the plain name. After OK it carries the returned column's name, not the suggested one if they differ, along with the one-based position. `duplicate()` on an accepted command yields the same detailed text. And a column with an empty name produces only the position part.

@@ -26,6 +26,9 @@
 
     private String cmdName_;
 
+    // Wording placed between the column name and its one-based position in the display text.
+    private static final String POSITION_LABEL = " at position ";
+
     public PromptAddPositionedColumn(Table pTable, int pColInsertPos) {
         init(pTable, pColInsertPos, null);
         buildObject();
@@ -44,7 +47,7 @@
 
     private void buildObject() {
         // cmdName_ has to be set before setProps runs, because setProps builds the display text
-        // from it.
+        // from it, followed by the column name and position once newColumn is known.
         cmdName_ = "Prompt Add Positioned Column";
 
         setProps();
@@ -73,6 +76,9 @@
             // The column the dialog returns, not the suggestion, is the one that gets added and
             // later undone.
             newColumn = added;
+            // Rebuild the display text now that there is a column to name, before the command
+            // joins the command chain's history.
+            setProps();
             doForward();
             setCommandChain(CommandChain.getInstance());
         });
@@ -96,7 +102,7 @@
     @Override
     public Command duplicate() {
         // The private constructor keeps newColumn, so the copy can redo without showing the
-        // dialog.
+        // dialog and carries the same column name and position in its display text.
         Command cmdNew = new PromptAddPositionedColumn(table, colInsertPos, newColumn);
         cloneCommon(cmdNew);
 
@@ -105,10 +111,30 @@
 
     @Override
     protected void setProps() {
-        String display = getDoPrefix() + cmdName_;
+        String display = getDoPrefix() + cmdName_ + describeTarget();
         putValue(Command.NAME, "Data Type Values");
         putValue(Command.SHORT_DESCRIPTION, display);
         putValue(Command.LONG_DESCRIPTION, display);
         putValue(Command.MNEMONIC_KEY, KeyCode.P);
     }
+
+    /**
+     * Describes the column this command adds and where it goes, for the display text. Until a
+     * column has been returned by the dialog there is nothing to name, so nothing is added.
+     */
+    private String describeTarget() {
+        if (newColumn == null) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        String columnName = newColumn.getName();
+        if (columnName != null && !columnName.isEmpty()) {
+            detail.append(" '").append(columnName).append('\'');
+        }
+        // colInsertPos is zero-based; the display counts from one so the first place reads as 1.
+        detail.append(POSITION_LABEL).append(colInsertPos + 1);
+
+        return detail.toString();
+    }
 }
